MontageOptions stores framesPerImage and framesPerSecond, but nothing turns them into what a renderer actually needs. There is no per-frame timestamp, no total frame count, no video duration and no way to tell which image a frame shows. Every caller has to repeat that arithmetic. The values are also accepted unchecked from saved data, so a framesPerSecond of 0 or NaN, or a framesPerImage below 1, can lead to division by zero or empty montages. The options should answer these timing questions themselves. Unusable stored values should fall back to the existing defaults, and saved projects must still load.

Today the class is a plain carrier of twelve values. The bitmask constructor fills framesPerImage with 1 and framesPerSecond with 1.0f when their bits (2 and 4) are absent. When the bits are present it copies whatever was decoded. The direct constructor copies its float f and int n straight into the fields. Its only checks are the getClass calls on the three object parameters. Neither constructor looks at whether the timing makes sense.

This matters because the pair of numbers is only useful once combined. A montage encoder needs a presentation timestamp per frame, usually in microseconds. It needs to know how many frames a project of some number of images produces, and which image to draw into frame k. Every one of those is a division or multiplication involving framesPerSecond or framesPerImage. If that math lives in each renderer, each renderer also has to decide what to do with a rate of 0, a negative rate, NaN, or framesPerImage of 0. Some will probably not decide at all.

I do not want to solve the bad-value problem by throwing from the constructors. The bitmask constructor reads saved settings, and a project saved with an odd rate would stop loading. That would change what stored data is accepted, and I must not do that. Adding a check only to the direct constructor would also be lopsided: the same object could still arrive through the other path with the bad values. So both constructors keep storing exactly what they receive. I only mend their doc comments to say so.

Instead I add two effective accessors. effectiveFramesPerImage returns framesPerImage, or 1 when it is below 1. effectiveFramesPerSecond returns framesPerSecond, or 1.0f when the rate is zero, negative, NaN or infinite. The fallback values are the ones the bitmask constructor already uses for absent fields, so "unusable" and "missing" behave the same. A small private static isUsableRate holds the rate test so it is written once. hasValidTiming reports whether the stored pair needed no fallback, so a settings screen can warn about a bad project.

An alternative is to clamp in the constructors, rewriting framesPerSecond to 1.0f on the way in. I reject it because it makes the fields lie. toString and equals would then report a value the caller never passed. A decode followed by re-encode would silently rewrite the saved setting. Keeping the raw fields and deriving effective values leaves the stored format and field semantics as they are.

On top of the effective values sit the timing helpers, all placed after the direct constructor. secondsPerImage divides the effective frames per image by the effective rate in double precision. totalFrames(imageCount) multiplies the count by the effective frames per image as longs, so a large project cannot overflow int. frameTimestampMicros(frameIndex) computes frameIndex times MICROS_PER_SECOND divided by the effective rate, rounded with Math.round to the nearest microsecond. durationMicros(imageCount) is the timestamp of the frame just past the last one. That equals the length of the clip and keeps duration and timestamps consistent by construction. imageIndexForFrame(frameIndex) divides by the effective frames per image.

I compute timestamps from the frame index each time instead of accumulating a per-frame step. Accumulating 1/29.97 seconds in floating point drifts over thousands of frames. Multiplying the index and rounding once does not drift. Doing the arithmetic in double also keeps precision when a float such as 29.97f is widened. The constant MICROS_PER_SECOND is private and static, next to the fields, so it adds nothing to the public surface.

A worked example with framesPerImage 3 and framesPerSecond 30.0f: secondsPerImage is 3 / 30 = 0.1. totalFrames(10) is 30. durationMicros(10) is frameTimestampMicros(30) = round(30 × 1,000,000 / 30) = 1,000,000 microseconds. imageIndexForFrame(7) is 7 / 3 = 2, so frames 6 through 8 show the third image. With a rate of 24.0f, frameTimestampMicros(1) is round(41,666.67) = 41,667.

For a project saved with framesPerSecond 0.0 and framesPerImage 0, the current lines hand both zeros to whatever renders. Any caller dividing by the rate gets Infinity, or NaN for frame 0. Any caller multiplying by framesPerImage gets an empty video. Under the new lines the fields still hold 0.0 and 0, and hasValidTiming returns false. The effective values are 1.0f and 1, so secondsPerImage is 1.0, totalFrames(10) is 10, and durationMicros(10) is 10,000,000.

For edge cases, a negative imageCount or frameIndex makes no sense, so those methods throw IllegalArgumentException with the offending value in the message. durationMicros inherits the imageCount check through totalFrames. An imageCount of 0 is allowed and gives 0 frames and a duration of 0. imageIndexForFrame goes through Math.toIntExact, so a frame index absurdly far past any real project fails loudly rather than wrapping to a negative image index. Frames past the end map to indices past the last image, and the comment tells callers to compare with their own image count. A very small positive rate such as Float.MIN_VALUE is technically usable and passes isUsableRate. Math.round saturates rather than wrapping in that case, which is acceptable for a value no UI should produce.

Rate fallback uses Float.isNaN and Float.isInfinite explicitly. A bare comparison f <= 0.0f is false for NaN and would let it through. Negative zero compares equal to zero under <=, so -0.0f also falls back, which is what I want. hasValidTiming checks framesPerImage >= 1 together with isUsableRate on the raw field, so it is true exactly when neither effective accessor substituted a default.

Callers are unaffected. The stored MontageOptions held by the log serializer and the settings value carried by the state collector are probably still built through one of the two constructors. Neither constructor changes its parameters, its checks or the values it stores. No field, constructor or existing method changes its signature, and the serializer table at the top is untouched. The new methods are purely additive. The bitmask constructor's doc comment gains a sentence saying decoded values are kept even when unusable. The direct constructor's doc comment gains one saying timing is not validated there. The class header mentions the helpers, so no comment becomes false.

Tests should pin down the worked numbers above: 0.1 seconds, 30 frames and 1,000,000 microseconds for 3 frames at 30 fps, and 41,667 for frame 1 at 24 fps. They should check that a stored rate of 0, -1, NaN and positive infinity each yields an effective rate of 1.0f with hasValidTiming false. They should check that framesPerImage 0 yields 1, and that the raw fields still read back the bad values. Further cases should cover the exceptions for negative arguments, durationMicros(0) being 0, and imageIndexForFrame returning 2 for frame 7 at three frames per image. It is also worth asserting that a fully defaulted bitmask object, as in the existing comment's 0b1001 example, has valid timing and a secondsPerImage of 1.0.

@@ -4,7 +4,9 @@
  * value directly and rejects null object fields. The other fills fields from a bitmask of which
  * ones are present, requires projectId and gives each absent field a default. equals, hashCode and
  * toString cover all twelve fields, and a static table holds lazily built serializers for the
- * videoQuality, font and dateStyle slots.
+ * videoQuality, font and dateStyle slots. Timing helpers turn framesPerImage and framesPerSecond
+ * into frame counts, per-frame timestamps and durations; a stored value that cannot drive a render
+ * is replaced there by the same default the bitmask constructor uses, while the field keeps it.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final VideoQuality videoQuality;
     public final boolean waterMark;
 
+    /** Microseconds in one second, the unit of frame presentation timestamps. */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     /**
      * One slot per field in constructor order; only slots 3 (videoQuality), 8 (font) and 9
      * (dateStyle) are filled. PUBLICATION mode lets concurrent first calls each build a value, but
@@ -46,6 +51,8 @@
      * Bit i of n marks field i as present; bit 0 (projectId) is required, and any other missing
      * field takes a default. With n = 0b1001 only projectId and videoQuality are taken, so
      * framesPerImage is 1, framesPerSecond is 1.0 and every boolean except censorFaces is true.
+     * Decoded values are kept even when they cannot drive a render, such as a framesPerSecond of
+     * 0; the timing helpers fall back to these same defaults for them.
      */
     public MontageOptions(int n, long l, int n2, float f, VideoQuality videoQuality, int n3, boolean z, boolean z2, boolean z3, FontChoice font, DateStyle dateStyle, boolean z4, boolean z5) {
         // missingField receives the mask, the required mask 1 and the descriptor; if it returns,
@@ -67,6 +74,37 @@
         this.stabilizeFaces = (n & 0x400) == 0 ? true : z4;
         // censorFaces is the only boolean that defaults to false.
         this.censorFaces = (n & 0x800) == 0 ? false : z5;
+    }
+
+    /**
+     * A frame rate is usable when it is finite and strictly positive; NaN, infinities, zero and
+     * negative zero are not.
+     */
+    private static boolean isUsableRate(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f > 0.0f;
+    }
+
+    /**
+     * framesPerImage as a renderer should use it: values below 1 would show an image for no
+     * frames at all, so they count as the default of 1. The stored field is left untouched.
+     */
+    public final int effectiveFramesPerImage() {
+        return this.framesPerImage < 1 ? 1 : this.framesPerImage;
+    }
+
+    /**
+     * framesPerSecond as a renderer should use it: zero, negative, NaN or infinite rates count as
+     * the default of 1.0, so timestamps never divide by zero. The stored field is left untouched.
+     */
+    public final float effectiveFramesPerSecond() {
+        return isUsableRate(this.framesPerSecond) ? this.framesPerSecond : 1.0f;
+    }
+
+    /**
+     * True when neither framesPerImage nor framesPerSecond needs a fallback.
+     */
+    public final boolean hasValidTiming() {
+        return this.framesPerImage >= 1 && isUsableRate(this.framesPerSecond);
     }
 
     /**
@@ -168,7 +206,8 @@
      * A null videoQuality, font or dateStyle fails at once through getClass. Parameters are
      * grouped by type, not field order: f is framesPerSecond, n framesPerImage, n2
      * backgroundColor, and z to z5 are waterMark, showDate, showMessage, stabilizeFaces and
-     * censorFaces.
+     * censorFaces. Timing values are stored as given and not validated here; the timing helpers
+     * fall back to the defaults for a framesPerImage below 1 or an unusable framesPerSecond.
      */
     public MontageOptions(float f, int n, int n2, long l, DateStyle dateStyle, FontChoice font, VideoQuality videoQuality, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         videoQuality.getClass();
@@ -188,4 +227,51 @@
         this.censorFaces = z5;
     }
 
+    /**
+     * Seconds each image stays on screen: framesPerImage frames at framesPerSecond.
+     */
+    public final double secondsPerImage() {
+        return (double)this.effectiveFramesPerImage() / (double)this.effectiveFramesPerSecond();
+    }
+
+    /**
+     * Number of frames in a montage of imageCount images; a negative count is rejected.
+     */
+    public final long totalFrames(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        return (long)imageCount * (long)this.effectiveFramesPerImage();
+    }
+
+    /**
+     * Presentation time of the given frame in microseconds, computed from the index rather than
+     * accumulated, so it does not drift, and rounded to the nearest microsecond.
+     */
+    public final long frameTimestampMicros(long frameIndex) {
+        if (frameIndex < 0L) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
+        return Math.round((double)frameIndex * (double)MICROS_PER_SECOND / (double)this.effectiveFramesPerSecond());
+    }
+
+    /**
+     * Length of a montage of imageCount images in microseconds: the timestamp at which the frame
+     * after the last one would start.
+     */
+    public final long durationMicros(int imageCount) {
+        return this.frameTimestampMicros(this.totalFrames(imageCount));
+    }
+
+    /**
+     * Index of the image shown in the given frame. Frames past the end map past the last image,
+     * so callers compare the result with their image count.
+     */
+    public final int imageIndexForFrame(long frameIndex) {
+        if (frameIndex < 0L) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
+        return Math.toIntExact(frameIndex / (long)this.effectiveFramesPerImage());
+    }
+
 }
